When a briefcase download comes back without a usable file address, the profile screen does nothing visible, so the user cannot tell a failed download from a slow one. Tell the user the file is unavailable, and do not try to open a blank address.

The downloadResult observer casts the emitted value to a nullable BriefcaseFileDownloadResponse and only acts inside a let on its file. A null response or a null file therefore ends without any sign to the user, and the comment above it even says such a result is ignored. An empty file string is not caught either: it is non-null, so it goes straight to AppHelper.openWebsite, which has nothing sensible to open. The cast to a nullable type shows that a missing response is something this screen already expects, so it deserves an answer.

I want one decision in the observer: either there is an address to open, or the user is told there is none. Reading the file into a local value and testing it with isNullOrBlank covers the null response, the null file and the blank string together, and leaves the value usable as non-null in the other branch. Adding an elvis branch after the let would be shorter, but it would miss the blank string and would also hang on whatever the let returns. A Toast is enough, since the user has nothing to decide. I keep the wording neutral, because a missing address may mean a failed request or simply that no file exists.

With a response whose file is null, the present lines do nothing; the new ones show "Your briefcase file is not available right now. Please try again later." With file set to "", the present lines call openWebsite with an empty string, while the new ones show that same message and open nothing. A normal non-blank address is still passed to openWebsite unchanged.

The text sits in a private constant beside DEFAULT_VALUE, which the popup and toggle listeners read and which stays as it is. That makes it English only; a translated string resource would be better, but belongs with the resource files. It still has to be checked that the view model does not already report the same failure elsewhere, or the user would probably see two messages. A test should pin down null response, null file, empty and whitespace-only file, each giving the message and no openWebsite call, plus a valid address giving the call and no message.

@@ -121,6 +121,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Shown when a briefcase download result carries no file URL to open. */
+        private const val BRIEFCASE_FILE_UNAVAILABLE_MSG =
+            "Your briefcase file is not available right now. Please try again later."
     }
 
     /**
@@ -199,11 +203,14 @@
             }
         }
 
-        // Tied to this activity's lifecycle; a null response or null file URL is ignored, and
-        // otherwise the URL is opened through AppHelper.openWebsite.
+        // Tied to this activity's lifecycle; a null response and a null or blank file URL are
+        // reported to the user, and otherwise the URL is opened through AppHelper.openWebsite.
         briefcaseViewModel.downloadResult.observe(this, ObserverAdapter {
             val response = it as BriefcaseFileDownloadResponse?
-            response?.file?.let { url ->
+            val url = response?.file
+            if (url.isNullOrBlank()) {
+                Toast.makeText(this, BRIEFCASE_FILE_UNAVAILABLE_MSG, Toast.LENGTH_LONG).show()
+            } else {
                 AppHelper.openWebsite(this, url)
             }
 
